When several notifications arrive close together, the in-page popup shows only the newest, yet the timeout of the older ones keeps running behind it. With the default of five seconds, a notification covered straight away disappears without ever having been on screen. For in-page notifications, the user's timeout should count only the time a notification is actually displayed. A covered one should wait and get its remaining time when it comes back to the front. A burst will therefore keep the popup open longer. Browser and desktop client notifications, and a timeout of 0, should behave as today.

The in-page popup has room for one notification. New ones go to the front of popupNotificationDequeue, so the newest is always the one on screen and the older ones wait behind it. When the front one is removed, the next in the deque is shown. That is a sensible stack, but the timers know nothing about it.

Each PopupTimeoutTimer is scheduled once, with the full timeout, as soon as its notification is added, and it removes the notification when that time is over. Nothing asks whether the notification was on screen meanwhile. The deque says the covered ones are waiting to be seen, while their timers are already using up the time they should be seen for.

Take a timeout of 5, with A arriving at second 0 and B at second 3. Under the present lines A is removed at about second 5, while B covers it, so A has been visible for three seconds. B goes at about second 8 and the view closes. With a countdown that follows the screen, A is held at second 3 with two seconds left, B goes at about second 8, and A returns until about second 10. Both get their five seconds.

A burst shows it more sharply. If A, B and C arrive practically together, all three timers expire together near second 5 and only C was ever readable. With the new behaviour C stays until about 5, B until about 10 and A until about 15. The popup is open three times as long, which is the visible price of the change, and the task accepts it. Each notification can still be removed by hand, which brings the next one forward at once.

The simplest alternative is to stop the timer when a notification is covered and start a full one when it returns. That needs no bookkeeping, but a notification that keeps being covered would get a fresh five seconds every time, and one already read for four seconds would come back for five more. Keeping the remaining time makes the user's setting mean one thing, total time on screen, so I prefer it. Another option is to start timers only from the code that shows a notification, but the browser route needs a timer too and has no deque position, so I leave creation where it is and only add holding and continuing.

Only two moments change what is on screen. One is the add branch for the in-page view: just before addFirst, whatever peekFirst returns is about to be covered, so its countdown is paused there. The other is the removal branch that picks the next notification: once that is put into the view, its countdown is started again. Both sit inside the existing synchronized block on the deque, so the timer state moves together with the queue.

Removing a notification from the middle of the stack also ends in that second place, and there the front one has been counting all along. Starting it again must not schedule a second task or reset its clock. I therefore let start() return when a future already exists, and have pause() set the future to null. The future then doubles as the sign that the countdown is active, and no further flag is needed.

Not every notification has a timer. With a timeout of 0 none is created, and when the first in-page notification arrives the deque has no front at all. The two small helpers treat both cases as nothing to do. A notification without a timer stays until somebody removes it, as today. One consequence is worth knowing: if such a notification covers one that does have a timer, the covered one now waits underneath rather than expiring unseen.

For the arithmetic I keep the remaining time in nanoseconds and measure with System.nanoTime(), which does not jump when the wall clock is adjusted. The starting value comes from the user's timeout converted from seconds, so the first schedule has the same length as now. pause() subtracts what has elapsed. If a pause arrives just after the time is up, the remainder is zero or slightly negative, and the executor simply treats that as due immediately when the notification returns.

Threads deserve some care. The task runs on the executor, while adding and removing probably happen under the UI lock. Since cancel(false) does not interrupt a task that has already begun, a task may reach its check just as its notification is covered. So run() asks isDue(), which is true only if the timer is neither stopped nor paused. A task that loses that race does nothing, and the countdown finishes on return. If removal has already been handed to rootUI.access, it goes ahead, which is right because the notification has had its full time.

I make start(), pause(), stop() and isDue() synchronized, but deliberately not run(). rootUI.access may execute the removal on the calling thread when the session lock is free, and that removal takes the deque lock. Holding the timer's lock there, while another thread holds the deque lock and wants to pause the same timer, could deadlock. With a short isDue() call the timer lock is released before access is reached, and the order is always deque first, timer second.

stop() has to remain final. It clears the run flag, and now that a timer can be started more than once, start() must respect that flag. Otherwise bringing a notification forward after its timer was stopped for good would schedule a removal nobody wants. The check at the top of start() covers it.

Several comments become wrong and need to follow. The summary at the top should say that the in-page timeout counts only while on screen, the remark about removal five seconds after being added holds only for a notification that is never covered, and the timer's own description still calls it one-shot. The start message should print the time being scheduled, in whole seconds, so a first start still prints 5 with the default while a continued one prints what is left, rounded down.

A test should use a controllable executor and pin down the A and B example: after B arrives, A's task is cancelled, and after B is removed a new one is scheduled with roughly two seconds. It should also check that removing a covered notification leaves the front one's task untouched, that the front notification with no timer can be covered without error, that a stopped timer never schedules again, and that a browser notification's timer is not affected by in-page traffic. The delays need a tolerance, since the elapsed part is measured from the real clock.

@@ -4,7 +4,9 @@
  * message goes to the desktop client. If browser permission has been granted, a browser
  * notification is shown through DesktopNotifier. Otherwise the notification goes into the in-page
  * NotificationPopupView, fed from a deque with the newest first. Except on the desktop route, a
- * timer removes the notification after the user's timeout. removePopupNotification either hides
+ * timer removes the notification after the user's timeout. In the in-page view that timeout only
+ * counts down while the notification is the one on screen; a notification covered by a newer one
+ * keeps its remaining time until it is shown again. removePopupNotification either hides
  * the browser notification or drops the entry from the deque and shows the next one. Browser
  * permission state arrives through the SettingsListener callback and through
  * setDesktopNotificationsAllowed.
@@ -186,6 +188,9 @@
         {
         	synchronized (popupNotificationDequeue)
         	{
+        		// The notification on screen is about to be covered, so its countdown is held
+        		// until removePopupNotification brings it back to the front.
+        		pauseTimeout(popupNotificationDequeue.peekFirst());
         		// addFirst makes the newest notification the one shown. The count covers
         		// everything still queued.
         		popupNotificationDequeue.addFirst(notification);
@@ -195,8 +200,9 @@
         	}
         }
         
-        // A timeout of 0 disables automatic removal. With the default of 5, the notification is
-        // removed about 5 seconds after being added.
+        // A timeout of 0 disables automatic removal. With the default of 5, a browser notification
+        // is removed about 5 seconds after being added, and an in-page one after it has been on
+        // screen for about 5 seconds in total.
         if (!opendInDesktopClient && getNotificationTimeout() != 0)
         {
         	PopupTimeoutTimer timer = new PopupTimeoutTimer(notification, clientNotification);
@@ -264,6 +270,9 @@
 	            {
 	            	Notification next = popupNotificationDequeue.getFirst();
 	            	notificationPopupView.setNotification(next, getPopupContent(next));
+	            	// Continues the countdown if next was covered until now. If it was already on
+	            	// screen, its timer is running and this changes nothing.
+	            	resumeTimeout(next);
 	                notificationPopupView.setVisible(true);
 	            }
 	            else
@@ -290,6 +299,37 @@
 		}
 	}
     
+	/**
+	 * Holds the countdown of an in-page notification that is being covered by a newer one. Does
+	 * nothing for null (the deque was empty) or for a notification without a timer, which is the
+	 * case when it was added with a timeout of 0.
+	 */
+	private void pauseTimeout(Notification notification)
+	{
+		if (notification == null)
+		{
+			return;
+		}
+		PopupTimeoutTimer timer = popupTimeoutTimers.get(notification);
+		if (timer != null)
+		{
+			timer.pause();
+		}
+	}
+	
+	/**
+	 * Continues the countdown of an in-page notification that is on screen again, with the time it
+	 * had left. A notification without a timer stays until it is removed by hand.
+	 */
+	private void resumeTimeout(Notification notification)
+	{
+		PopupTimeoutTimer timer = popupTimeoutTimers.get(notification);
+		if (timer != null)
+		{
+			timer.start();
+		}
+	}
+	
 	private boolean inDesktopClientSession()
 	{
 		DesktopClientInitModule desktopModule = rootUI.getModule(DesktopClientInitModule.class);
@@ -301,15 +341,30 @@
 	}
     
     /**
-     * One-shot task that removes its notification once the timeout has passed, scheduled on the
-     * UI's executor service. stop() clears the run flag, so a run that has already started does
-     * nothing. cancel(false) does not interrupt a running task.
+     * Removes its notification once the timeout has been used up, scheduled on the UI's executor
+     * service. pause() holds the countdown and start() continues it with the time that is left.
+     * stop() is final: it clears the run flag, so neither a later start nor a run that has not
+     * passed isDue() yet has any effect. cancel(false) does not interrupt a running task.
+     *
+     * The state is guarded by the timer itself, because the executor thread reads it too. run() is
+     * not synchronized as a whole: the removal takes the lock of the deque, and pause() is called
+     * with that lock held.
      */
     private class PopupTimeoutTimer implements Runnable
     {
     	private boolean run = true;
     	private final Notification notification;
+    	/**
+    	 * Set while the countdown is active, null before the first start and while paused.
+    	 */
     	private ScheduledFuture<?> future;
+    	/**
+    	 * Time left at the last start or pause. The user's timeout is read once, when the timer is
+    	 * created. The log line in run reads it again, so it may show a newer value if the setting
+    	 * changed in between.
+    	 */
+    	private long remainingNanos = TimeUnit.SECONDS.toNanos(getNotificationTimeout());
+    	private long startedAt;
     	
     	public PopupTimeoutTimer(Notification notification, final SharedNotification clientNotification)
 		{
@@ -319,7 +374,7 @@
     	@Override
     	public void run()
     	{
-    		if (run)
+    		if (isDue())
     		{
     		    // The executor thread is outside the UI request, so removal and its view changes
     		    // run under rootUI.access.
@@ -335,15 +390,45 @@
     		}
     	}
     	
-    	public void start()
-    	{
-    	    logger.debug("Showing popup notification for {} seconds.", getNotificationTimeout());
-    		// The timeout is read once when scheduling. The log line in run reads it again, so it
-    		// may show a newer value if the setting changed in between.
-    		future = rootUI.getExecutorService().schedule(this, getNotificationTimeout(), TimeUnit.SECONDS);
-    	}
-
-    	public void stop()
+    	/**
+    	 * False once the timer is stopped, and while it is paused. A run that was overtaken by
+    	 * pause() is made up for by the next start, which then has no time left to wait.
+    	 */
+    	private synchronized boolean isDue()
+    	{
+    		return run && future != null;
+    	}
+    	
+    	/**
+    	 * Starts or continues the countdown. Does nothing if it is already active or was stopped.
+    	 */
+    	public synchronized void start()
+    	{
+    		if (!run || future != null)
+    		{
+    			return;
+    		}
+    	    logger.debug("Showing popup notification for {} seconds.", TimeUnit.NANOSECONDS.toSeconds(remainingNanos));
+    		startedAt = System.nanoTime();
+    		// A remainder of zero or less is executed immediately.
+    		future = rootUI.getExecutorService().schedule(this, remainingNanos, TimeUnit.NANOSECONDS);
+    	}
+
+    	/**
+    	 * Holds the countdown and keeps the time that is left for the next start.
+    	 */
+    	public synchronized void pause()
+    	{
+    		if (future == null)
+    		{
+    			return;
+    		}
+    		future.cancel(false);
+    		future = null;
+    		remainingNanos -= System.nanoTime() - startedAt;
+    	}
+
+    	public synchronized void stop()
     	{
     		run = false;
     		if (future != null)
